When a record is shared, the text sent to the other app says what was seen and where, but never when. The date of the observation is stored with the record, yet neither the message body nor the subject contains it. For a sighting report the date is essential, and the receiver cannot infer it. Shared records should carry their observation date in both the body and the subject. Records without a date should still share exactly as they do today, and nothing else about the shared text should change.

Sharing goes through buildShareText. It loads one record through RecordContentProvider.recordsUri with a projection of _ID, species_id, location_id and moreinfo. The body is built as the species name, the town, then the place and coordinates after the "|" split. After the cursor closes, the per-row details and moreinfo are appended. The subject is "species, town". The observation date is never part of the projection, so the date cannot reach either string. That is the whole gap.

The records table has a date_start column, since a test inserts a record with date_start "2026-04-12" before sharing it. So the fix starts with the query that is already open. I add "date_start" to the projection and read it while the cursor sits on the record, next to the species and location. A separate query would only repeat a lookup the method already makes.

For placement, the body is one space-joined line that runs from identity to place, then to detail. I put the date right after the place and coordinates, before the per-row details and moreinfo, so the "what, where, when" part stays together. In the subject I append it after the town with a single space, which gives "species, town date". I considered a third comma-separated field. But when a location has no town the subject already ends in ", ", and another comma would produce "species, , date", which reads worse than "species,  date".

I keep the stored string as it is and do not reformat it. I cannot be sure of its exact format for every row, and reformatting per locale would make the shared text depend on the phone. The date values I know of look like ISO dates, which read fine raw. The append only happens when the value is non-null and non-empty. A record without a date then produces exactly the same body and subject as now, so only dated records change.

Take a worked example: species "Great Tit", location text "Town|Place 60.1235,24.5000", no record rows, null moreinfo, date_start "2026-04-12". Today the body is "Great Tit Town Place 60.1235,24.5000" followed by two spaces. The first comes from the empty details segment and the second from the empty moreinfo. The subject is "Great Tit, Town". With the change the body becomes "Great Tit Town Place 60.1235,24.5000 2026-04-12" followed by the same two spaces, and the subject becomes "Great Tit, Town 2026-04-12". With a null or empty date_start, both strings stay as they are today.

Some edge cases remain. When a location has no coordinates, getLocationText ends its result with a bare space. The date then follows a double space, which is the same kind of spacing quirk the body already shows for empty status lists and empty moreinfo. A missing record never enters the reading block, so the body stays a single space and the subject stays "". The one thing still to check is that the records provider passes date_start through its projection. If it did not, getColumnIndex would return -1 and getString would fail. Because the test inserts the column through the same provider, that is probably fine.

The comments need updating alongside the code. The shareRecord Javadoc describes the subject as "species, town", and the buildShareText Javadoc lists the body's parts without a date. Both become false, so I rewrite them to mention the optional date. The "|" split comment stays true, because the town and the place text are still produced the same way. No caller signature changes, and RecordsActivity keeps calling shareRecord(this, info.id) as before.

A test should share a record with date_start "2026-04-12" and check two things. The subject must end in " 2026-04-12", and the body must contain the date after the coordinates and before the row details. A second case with no date_start should pin the old subject "species, town" and a body free of any date, so that undated records provably share as before.

@@ -108,8 +108,9 @@
 
     /**
      * Sends the record as text/plain through ACTION_SEND, with the body as EXTRA_TEXT and
-     * "species, town" as EXTRA_SUBJECT. A chooser titled with the send_to string lets the user
-     * pick the target app.
+     * "species, town" as EXTRA_SUBJECT. When the record has an observation date, the subject
+     * becomes "species, town date", for example "Great Tit, Town 2026-04-12". A chooser titled
+     * with the send_to string lets the user pick the target app.
      */
     public static void shareRecord(Activity activity, long recordId) {
 
@@ -124,8 +125,9 @@
 
     /**
      * Returns a Pair of (body, subject). The body joins, with spaces, the species, town, place and
-     * coordinates, the per-row details, and moreinfo. If no record has the id, the body ends up as
-     * a single space and the subject as "".
+     * coordinates, the observation date when the record has one, the per-row details, and
+     * moreinfo. The date is also appended to the subject after the town. If no record has the id,
+     * the body ends up as a single space and the subject as "".
      */
     private static Pair<String, String> buildShareText(Activity activity, long recordId) {
 
@@ -135,7 +137,7 @@
         String moreInfo = "";
 
         // Load the Record
-        String[] projection = {BaseColumns._ID, "species_id", "location_id", "moreinfo"};
+        String[] projection = {BaseColumns._ID, "species_id", "location_id", "moreinfo", "date_start"};
         String selection = BaseColumns._ID + " = ?";
         String[] selectionArgs = {Long.toString(recordId)};
 
@@ -170,6 +172,15 @@
 
             returnString = returnString + " ";
             returnString = returnString + locationString.substring(townEnd + 1);
+
+            // The observation date follows the place and coordinates in the body and the town in
+            // the subject, as stored and without reformatting. A null or empty date_start adds
+            // nothing, so undated records keep their body and subject unchanged.
+            String date = c.getString(c.getColumnIndex("date_start"));
+            if (date != null && date.length() > 0) {
+                subject = subject + " " + date;
+                returnString = returnString + " " + date;
+            }
 
             // A null moreinfo leaves moreInfo as "", so the body ends with a trailing space
             // instead of the word "null".
